When the main screen is opened through a deep link to profile editing or to a single offer, that screen is the only one there. Pressing Back leaves the main screen, so a visitor who follows an offer link never gets to the services list. Back from a deep-linked screen should lead to the services list, and Back from the list should leave as it does today. The title must always name the screen being shown, both after going back and after the activity is recreated, for example on rotation. Links that open the services list keep doing so.

At present `onCreate` asks `fragmentOfDeepLink` for exactly one fragment and hands it to `showFragment`. That method replaces the content of `R.id.container` and commits without `addToBackStack`. Whatever the link names is therefore the root of the activity, and nothing lies underneath it. The default Back handling finds no entry to pop and leaves the activity.

For the services list this is right, because the list is the natural bottom of this screen. For `app_scheme://profile/edit` and `app_scheme://offers/{id}` it is awkward. Someone who follows an offer link reads the offer, presses Back and is out, although the same activity shows the services list whenever no link is given. The cause is that the list and the linked screen are treated as alternatives, while they are really a base and something opened on top of it.

The title has a related weakness. `showFragment` sets `container_title` once, from the fragment it has just committed, and `onCreate` calls it only when `savedInstanceState` is null. After a recreation the fragment manager restores the fragment, but no line here sets the title again, so it depends on whatever the layout and the view state provide. As soon as Back can swap the visible fragment, a title written once at the start would also be wrong after every return to the list. Both cases need the same answer, which is to derive the title from the fragment that is actually in the container.

My plan is to always commit `ServicesFragment` first, without a back stack entry, and then to commit the linked fragment in a second transaction with `addToBackStack(null)`. `fragmentOfDeepLink` becomes nullable, and null means that there is nothing to show above the list. That covers a missing link, the services link and any link the function does not recognise. All of these end in `ServicesFragment` today, and they still show that list alone.

I considered overriding `onBackPressed` and replacing the fragment by hand when the visible one is not the list. That would duplicate what the fragment back stack already does, and I would have to keep it in step with any Back handling in `URActivity`. With a real back stack entry, the standard handling pops the linked screen, and the entry is saved and restored with the fragment manager state. I still have to check that `URActivity` does not replace the standard Back behaviour, though it probably leaves it alone.

Two transactions in a row raise the question of wasted work. Without further care, the services list could be brought up with its view only to be replaced at once, and it probably loads data when that happens. I therefore call `setReorderingAllowed(true)` on both transactions. This lets the fragment manager execute them together and skip intermediate states, so the list's view should only be built when the visitor comes back to it.

For the title I add `showTitleOfCurrentFragment`, which looks up the fragment in `R.id.container` and writes its `getTitle(this)` into `container_title`. It is called from two places. A back stack listener registered in `onCreate` calls it whenever an entry is pushed or popped, and `onStart` calls it directly after `super.onStart()`. The `onStart` call is needed because the listener stays silent for the services transaction, which has no back stack entry, and for a plain recreation.

The position after `super.onStart()` matters. `commit()` is asynchronous, so a lookup in `onCreate` right after the commits would find no fragment yet. `super.onStart()` executes the pending transactions, so from then on the lookup sees the fragment that is on top. The title is still set before the first frame is drawn. It is also set again each time the activity comes back to the foreground, which is harmless because it comes from the same fragment. If the container ever holds something other than a `URContainerFragment`, the safe cast makes the method return and the title stays as it is.

Take `app_scheme://offers/42` as an example. Under the present lines, the container gets an `OffersDetailFragment` with `id` set to "42", the back stack has 0 entries, and Back leaves the activity. Under the new lines, the same fragment with the same argument is on top, but the back stack has 1 entry. The first Back shows `ServicesFragment` and its title, and the second Back leaves. If the device is rotated while the offer is open, the present code skips `showFragment` and sets no title, whereas the new `onStart` finds the restored offer fragment and sets its title again.

With `app_scheme://services`, neither the profile nor the offers condition matches, so the function returns null. Only the services transaction runs, the back stack has 0 entries, and a single Back leaves, exactly as now. On recreation neither transaction is committed again, because both stay inside the `savedInstanceState == null` check. The restored back stack is therefore not doubled.

One effect outside these lines deserves a check. If the profile editing fragment triggers Back itself after saving, the visitor now lands on the services list instead of leaving the activity. That fits the intent, but if the fragment finishes the activity directly, nothing changes for that path. The class comment also has to change, since it describes the list as something shown only through the services link or without a link.

A test should launch the activity with an offer link and assert that `OffersDetailFragment` is in the container with the right `id` and that there is one back stack entry. After Back, it should find `ServicesFragment` and the list's title. A second test should recreate the activity with the offer open and assert the offer's title, still with one entry, and then go back to the list. A third should cover a launch without a link and with an unrecognised link, both giving the list with an empty back stack.

@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Main screen: shows the screen named by the deep link (app_scheme://services,
- * app_scheme://profile/edit, app_scheme://offers/{id}), the services list without one.
+ * Main screen: shows the services list and, above it, the screen named by the deep link
+ * (app_scheme://profile/edit, app_scheme://offers/{id}). Back leads from such a screen to the
+ * services list. app_scheme://services, any other link or no link at all show the list alone.
  *
  * Kotlin because of the static getUser(): in Java it would clash with the framework's own
  * ContextWrapper.getUser() of the class path.
@@ -61,12 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentFragment() }
+        // After a recreation the fragment manager restores both the fragments and the back stack.
         if (savedInstanceState == null) {
-            showFragment(fragmentOfDeepLink(intent.data))
+            showServices()
+            fragmentOfDeepLink(intent.data)?.let { showAboveServices(it) }
         }
     }
 
-    private fun fragmentOfDeepLink(data: Uri?): URContainerFragment {
+    /**
+     * The screen to show above the services list; null when the list itself is to be shown.
+     */
+    private fun fragmentOfDeepLink(data: Uri?): URContainerFragment? {
         if (data != null && getString(R.string.app_scheme).equals(data.scheme, ignoreCase = true)) {
             if (data.host == "profile" && data.path == "/edit") {
                 return EditPersonalInformationFragment()
@@ -77,18 +84,44 @@
                 return fragment
             }
         }
-        return ServicesFragment()
+        return null
     }
 
-    private fun showFragment(fragment: URContainerFragment) {
+    /**
+     * Shows the services list as the bottom screen: without a back stack entry, Back leaves from it.
+     */
+    private fun showServices() {
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, ServicesFragment())
+            .commit()
+    }
+
+    /**
+     * Shows the fragment in place of the services list; Back brings the list back.
+     */
+    private fun showAboveServices(fragment: URContainerFragment) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.container, fragment)
+            .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Sets the title of the fragment in the container. Commits are asynchronous, so this finds
+     * a new fragment only once its transaction has been executed.
+     */
+    private fun showTitleOfCurrentFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? URContainerFragment
+            ?: return
         findViewById<TextView>(R.id.container_title).text = fragment.getTitle(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() has executed the pending transactions: the current fragment is in place.
+        showTitleOfCurrentFragment()
         EventBus.getDefault().register(this)
     }
 
